The orders-by-date report tests only ever tick one order for sending, and never take a tick back. In the present data only 1001 can be marked, so nothing shows that two eligible orders can be marked together. Nothing shows that a second click on a ticked box clears its mark either. Nothing checks that an unticked order stays out of what the sending service receives. These cases should be covered: a second pending order above the minimum marked next to 1001, then 1001 unticked, with only the still-marked order reaching the service.

The sending test opens the report on three seeded orders. It ticks 1001, which passes, then tries 1002 and 1003, which are refused. Last it presses the send button and checks that the service gets exactly `new int[]{1001}` and XML that mentions 1001. That covers one accepted tick and two refused ones. It never covers a second accepted tick, and it never covers a box being unticked after it was ticked. Unticking is a normal thing for a user to do on this screen. If the adapter set `enviar` to true on every click instead of following the box, an order the user changed their mind about would still go out. Every current assertion would pass.

The seeded data is why the gap exists. 1002 is 16,00 on a form with a 200 minimum, and 1003 is ENVIADO. So among the three orders from `abrirTela`, 1001 is the only one that can be marked at all. To test more than one accepted mark I need a fourth order. The last test already shows the way: it inserts 1004 through `DadosTesteRelatorios.pedido` on a database from `Util.criaDatabase(tela)`, then calls `tela.carregarDados()` so the new order gets a row at position 3. That 1004 is ENVIADO, though. For my case the fourth order has to be PENDENTE on form 2 with 10 × 25, the same arguments as 1001, so it clears the 200 minimum.

I do not want to change `abrirTela` to seed a fourth order. The footer assertion "3 pedido(s)  274,00" and the comment about the three orders adding up to 274,00 depend on exactly three orders. The last test also relies on 1004 being the row after 1001 to 1003. So I will add the order inside a new test, the same way the last test does, and leave the shared setup alone.

The new test needs the adapter item behind a row and the service intent started by the send button. The existing test does both inline. It casts `lista(tela).getAdapter().getItem(n)` to `DadosUltimoPedido` twice. It clicks `btnEnviarPedidos`, reads `getNextStartedService()` from the application shadow and checks the component class. Writing those out again in a second test would double the noise. I will add two small helpers next to `mensagem()`. One is `item(tela, posicao)`, which returns the cast adapter item. The other is `enviarMarcados(tela)`, which presses the button, asserts that the started service is `EnviaPedidos` and returns its intent. The existing test switches to them. Its assertions stay the same, including the check on the service component, which now lives in the helper.

The unticking case needs care because `linha` builds a fresh row each time. A box taken from a new row may or may not reflect the item's state, depending on how the adapter binds it. That is exactly why the file's comment says to check state changes on the adapter items. So I take the 1001 box once, keep the reference, and click that same view twice. The first click ticks it and the second unticks it. I then assert that `isChecked()` is false on that view and that `item(tela, 0).getEnviar()` is false. `item(tela, 3).getEnviar()` must still be true, so the untick clears only its own order.

With the present lines, the only run through the send button gives `ARRAY_PEDIDOS` = {1001}. In the new test, 1001 and 1004 are both ticked and then 1001 is unticked, so the service should get {1004}. The XML should mention 1004. A single-element array also avoids any assumption about the order in which several marked ids are collected, which the code here does not show. A further case that ticks both and sends, expecting {1001, 1004}, would pin that order. I leave it out rather than assume it.

I also sharpen the accepted ticks. After ticking 1001 and 1004, `mensagem()` should still be the empty string, since no refusal dialog appears for orders that pass both checks. Robolectric resets the shadow dialog state between tests, so in a fresh test any dialog there would come from these clicks.

After `carregarDados`, the list should have 4 rows. The footer should read "4 pedido(s)  524,00", since 250 + 16 + 8 + 250 = 524 and the existing footer uses the same format. This assumes `carregarDados` refreshes the footer as well as the list, which is probably so because the first load fills both. The last test reaches row 3 right after the same reload. So the reload does rebuild the adapter, and `lista(tela)` reads the current one.

The fourth order goes in through a database handle opened from the activity. I close it before reloading, as `abrirTela` closes its own handle after seeding. The insert uses customer 101, form 2, product 1, quantity 10 and price 25, so its value and eligibility match 1001 exactly. Whatever decides acceptance for 1001 decides it the same way for 1004.

The header comment lists the tests and calls the share test "the last". I put the new test directly after the sending test, so "the last test" stays true. I add one sentence to the header describing the new test. The comment in the existing test about the adapter item being marked is still accurate after the switch to `item`.

No production code is touched, and no existing check is loosened. The existing test keeps every assertion it has, including the component check now inside `enviarMarcados`. The new test pins four things: a second eligible order can be marked, a second click on the same box clears both the box and its item, clearing one mark leaves the other alone, and the sending service receives only the orders still marked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders-by-date report over three local orders dated today. One test ticks orders
  * for sending, where an order below its payment form's minimum or already sent is refused, and
- * checks that the sending service gets just the ticked ids. Another test mails an order's PDF
+ * checks that the sending service gets just the ticked ids. A second one adds a fourth pending
+ * order, ticks it with 1001, unticks 1001 and checks that only the fourth id is sent. Another test mails an order's PDF
  * through a local GreenMail SMTP server, after first failing on an empty host and landing on the
  * e-mail settings screen. The last test shares a PDF to an installed package, opens an order for
  * editing, moves it to another customer, and looks orders up on a sales server.
@@ -140,6 +141,19 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The adapter item behind a row, which keeps the send mark that a click on its box leaves. */
+    private static DadosUltimoPedido item(RelPedidoDataActivity tela, int posicao) {
+        return (DadosUltimoPedido) lista(tela).getAdapter().getItem(posicao);
+    }
+
+    /** Presses the send button and returns the intent that started the sending service. */
+    private static Intent enviarMarcados(RelPedidoDataActivity tela) {
+        tela.findViewById(R.id.btnEnviarPedidos).performClick();
+        Intent servico = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(EnviaPedidos.class.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
     /** Orders are marked for sending only above their payment form's minimum and while unsent; the marked ones go to the sending service. */
     @Test
     public void marcarEEnviarPedidos() {
@@ -154,13 +168,13 @@
 
         porPedido(primeira, 1001, CheckBox.class).performClick();
         // 250 is not below the 200 minimum and 1001 is pending, so its adapter item is marked.
-        assertTrue(((DadosUltimoPedido) lista(tela).getAdapter().getItem(0)).getEnviar());
+        assertTrue(item(tela, 0).getEnviar());
 
         CheckBox abaixoDoMinimo = porPedido(linha(tela, 1), 1002, CheckBox.class);
         abaixoDoMinimo.performClick();
         // 16 is under 200, so the box is unticked again and a dialog explains why.
         assertFalse(abaixoDoMinimo.isChecked());
-        assertFalse(((DadosUltimoPedido) lista(tela).getAdapter().getItem(1)).getEnviar());
+        assertFalse(item(tela, 1).getEnviar());
         assertTrue(mensagem().startsWith("Valor do pedido menor que o mínimo"));
 
         CheckBox enviado = porPedido(linha(tela, 2), 1003, CheckBox.class);
@@ -169,13 +183,47 @@
         assertFalse(enviado.isChecked());
         assertEquals("Pedido já enviado ou finalizado", mensagem());
 
-        tela.findViewById(R.id.btnEnviarPedidos).performClick();
-        Intent servico = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(EnviaPedidos.class.getName(), servico.getComponent().getClassName());
+        Intent servico = enviarMarcados(tela);
         // Only 1001 was marked, so the service gets a one-element id array and XML that names that
         // order.
         assertArrayEquals(new int[]{1001}, servico.getIntArrayExtra("ARRAY_PEDIDOS"));
         assertTrue(servico.getStringExtra("XML").contains("1001"));
+    }
+
+    /** Two orders above the minimum can be marked together, and a second click on a box takes its mark away again. */
+    @Test
+    public void marcarVariosEDesmarcar() {
+        RelPedidoDataActivity tela = abrirTela();
+        SQLiteDatabase db = Util.criaDatabase(tela);
+        // 1004 is pending on "30/60 DIAS" like 1001 and worth the same 10 × 25 = 250,00.
+        DadosTesteRelatorios.pedido(db, 1004, hoje, 101, 2, "PENDENTE", 1, 10, 25);
+        db.close();
+        // Reloads the list so 1004 gets a row, at position 3 after 1001 to 1003.
+        tela.carregarDados();
+        assertEquals(4, lista(tela).getAdapter().getCount());
+        // 274,00 from the three seeded orders plus 250,00.
+        assertEquals("4 pedido(s)  524,00", ((TextView) tela.findViewById(R.id.txvTotRelPedidos)).getText().toString());
+
+        // The same box views are kept so the second click acts on the box the first one ticked.
+        CheckBox primeira = porPedido(linha(tela, 0), 1001, CheckBox.class);
+        CheckBox quarta = porPedido(linha(tela, 3), 1004, CheckBox.class);
+        primeira.performClick();
+        quarta.performClick();
+        assertTrue(item(tela, 0).getEnviar());
+        assertTrue(item(tela, 3).getEnviar());
+        // Both orders pass the checks, so no refusal dialog has been shown.
+        assertEquals("", mensagem());
+
+        // A second click unticks 1001 and clears its adapter item, leaving 1004 marked.
+        primeira.performClick();
+        assertFalse(primeira.isChecked());
+        assertFalse(item(tela, 0).getEnviar());
+        assertTrue(item(tela, 3).getEnviar());
+
+        Intent servico = enviarMarcados(tela);
+        // Only 1004 is still marked, so 1001 no longer reaches the service.
+        assertArrayEquals(new int[]{1004}, servico.getIntArrayExtra("ARRAY_PEDIDOS"));
+        assertTrue(servico.getStringExtra("XML").contains("1004"));
     }
 
     /** The order goes by e-mail as a PDF with a blind copy to the seller; incomplete settings send the user to ConfigEmailActivity. */
